The interstitial adapter works, but its two main methods are harder to follow than they need to be. `load` keeps a second name for the same continuation, and the callbacks resume through that alias. `show` casts the same `Object` to `InterstitialAd` four times. It tests `adSlot` for null twice with separate ternaries, and it wraps its whole happy path inside an `instanceof` block.

I'd like both methods to read plainly, with one name per thing and the guard cases handled up front. Every result, callback and observer registration should stay exactly as it is today.

`load` builds a `CancellableContinuationImpl` named `cont` from the intercepted continuation. It then copies it into a `final CancellableContinuation resume` so the anonymous `InterstitialAdLoadCallback` can capture it. Both callbacks resume through `resume`, while `getResult()` is called on `cont`.

The alias adds nothing. `cont` can simply be declared `final` and captured directly. That leaves one name for the object that is resumed and queried. The interface-typed copy is the only use of the `CancellableContinuation` import, so that import goes too. `CancellableContinuationImpl` is still imported and still supplies `initCancellability`, `resumeWith` and `getResult`, so no call site changes behaviour.

`show` has more awkwardness. It receives the ad as `Object` and repeats `(InterstitialAd) ad` at the null check, the `setFullScreenContentCallback` call, the observer constructor and the `show` call. Each cast is the same operation on the same reference.

Casting once into a local `interstitialAd` at the top keeps the existing behaviour:
- A wrong type still fails with `ClassCastException` at the first statement, as it does now. Today the first cast is also inside the first statement, the `checkNotNullParameter` call.
- `Intrinsics.checkNotNullParameter` then receives the local, with the same `"ad"` name, so a null ad still fails the same way before the context is inspected.

The `instanceof Activity` test wraps everything that matters, and `return false` sits after the closing brace. I'd rather turn that around into an early return for the non-Activity case. The comment about returning false without touching the ad then sits right above the `return false` it describes. The rest of the method loses one level of nesting.

Next are the two `adSlot == null ? null : ...` ternaries. They express one decision twice: with no slot there is no listener and no lifecycle. I considered keeping them and only tidying their spacing, but the comment above them already treats them as one case. A single `if (adSlot != null)` block that fills both `callback` and `lifecycle` says the same thing once.

The one ordering detail I checked is where `adSlot.lifecycle` gets read. Today it is read after `setFullScreenContentCallback`. In the new form it is read inside the slot block, before that call. It is a plain field read on the slot, and installing a content callback on the ad has no reason to touch the slot. So this is probably harmless, but it is the only reordering. `AdapterSupport.slotListener(adSlot)` is still the first thing that runs for a non-null slot, as now.

The comment "Its callback is dropped with the screen that shows it" belongs with the observer registration, so it stays directly above the `lifecycle != null` block. The comment saying `true` only means show was called stays above `return true`. The constructor call `new AdmobInterstitialCallback(callback,this)` gets normal spacing. It still passes a possibly null `LoadListener` and the adapter itself, which matches the two-argument constructor that `AdmobInterstitialCallback` declares. That class also exposes the adapter as a public field, so passing `this` must stay.

Two concrete cases show that behaviour is unchanged.

With an application `Context` and any ad:
- Today the null check passes, `context instanceof Activity` is false, the block is skipped and the method returns false without setting a callback.
- With the new lines the null check passes, the early return fires and the result is false, again with no callback installed.

With an `Activity` and a null `adSlot`:
- Today `callback` and `lifecycle` are both null, the content callback is installed with a null listener, no observer is added, `show` is called and the result is true.
- With the new lines the slot block is skipped, so both locals stay null and the same calls happen in the same order, returning true.

With an `Activity` and a slot whose lifecycle is present, both versions install the callback, add one `GoogleIntAdAdapterOnDestroyObserver` for `ON_DESTROY`, and then show the ad.

For tests, I would pin down:
- `show` returns false and never calls `setFullScreenContentCallback` for a non-Activity context.
- It returns true and installs a callback with a null listener when the slot is null.
- It registers exactly one observer when the slot carries a lifecycle.
- It throws for a null ad before looking at the context.

On the load side, a test can check that a failed load resumes with null and a successful one resumes with the ad. The paid-event listener should still be attached only when `shouldCollectAdValue` returns true. Those callback bodies keep their logic and only resume through `cont` instead of the alias.

@@ -26,7 +26,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import lifecycle.RegistryLifecycle;
@@ -34,8 +33,7 @@
 public final class AdmobInterstitialAdapter implements AdLoader {
     @Override
     public Object load(Context context, final LoadConfig loadConfig, kotlin.coroutines.Continuation continuation) {
-        CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        final CancellableContinuation resume = cont;
+        final CancellableContinuationImpl cont = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cont.initCancellability();
         String adUnitId = loadConfig.adId.adUnitId;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -45,7 +43,7 @@
                 String string = adError.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "adError.toString()");
                 AdapterSupport.logLoadFailure(AdmobInterstitialAdapter.this, loadConfig, string, null);
-                resume.resumeWith(null);
+                cont.resumeWith(null);
             }
 
             @Override
@@ -57,7 +55,7 @@
                     String vpsIp = AdManager.vpsIpProvider.invoke();
                     ad.setOnPaidEventListener(new AdmobPaidListener(vpsIp, loadConfig));
                 }
-                resume.resumeWith(ad);
+                cont.resumeWith(ad);
             }
         });
         // Returns the suspension marker until a load callback resumes, or the value itself if one
@@ -67,25 +65,30 @@
 
     @Override
     public boolean show(Context context, Object ad, AdSlot adSlot) {
-        Intrinsics.checkNotNullParameter((InterstitialAd) ad, "ad");
+        InterstitialAd interstitialAd = (InterstitialAd) ad;
+        Intrinsics.checkNotNullParameter(interstitialAd, "ad");
         // Any non-Activity context returns false without touching the ad, since show needs an
         // Activity.
-        if (context instanceof Activity) {
-            // A null adSlot leaves both the callback and the lifecycle null;
-            // AdmobInterstitialCallback then skips its reports.
-            LoadListener callback = adSlot == null ? null : AdapterSupport.slotListener(adSlot);
-            ((InterstitialAd) ad).setFullScreenContentCallback(new AdmobInterstitialCallback(callback,this));
-            // Its callback is dropped with the screen that shows it.
-            Lifecycle lifecycle = adSlot == null ? null : adSlot.lifecycle;
-            if (lifecycle != null) {
-                lifecycle.addObserver(new GoogleIntAdAdapterOnDestroyObserver(Lifecycle.Event.ON_DESTROY, new RegistryLifecycle(lifecycle), (InterstitialAd) ad));
-            }
-            ((InterstitialAd) ad).show((Activity) context);
-            // true only means show was called; whether display worked arrives later through
-            // AdmobInterstitialCallback.
-            return true;
+        if (!(context instanceof Activity)) {
+            return false;
         }
-        return false;
+        // A null adSlot leaves both the callback and the lifecycle null;
+        // AdmobInterstitialCallback then skips its reports.
+        LoadListener callback = null;
+        Lifecycle lifecycle = null;
+        if (adSlot != null) {
+            callback = AdapterSupport.slotListener(adSlot);
+            lifecycle = adSlot.lifecycle;
+        }
+        interstitialAd.setFullScreenContentCallback(new AdmobInterstitialCallback(callback, this));
+        // Its callback is dropped with the screen that shows it.
+        if (lifecycle != null) {
+            lifecycle.addObserver(new GoogleIntAdAdapterOnDestroyObserver(Lifecycle.Event.ON_DESTROY, new RegistryLifecycle(lifecycle), interstitialAd));
+        }
+        interstitialAd.show((Activity) context);
+        // true only means show was called; whether display worked arrives later through
+        // AdmobInterstitialCallback.
+        return true;
     }
 
     @Override
